The language screen can get out of step with the stored setting. Pressing a check box directly, rather than the row around it, only toggles that box. This can leave no language checked, or two checked, while the saved language stays as it was. Rows also select a language as soon as a finger touches them, even if the touch turns into a scroll or is cancelled. Keyboard and accessibility activation do nothing. Whichever way a row or its box is activated, exactly one box should end up checked, and it should match the stored language.

The screen has three rows, `setting_en`, `setting_zh_hant` and `setting_ko`, each with its own check box. The only thing that keeps the boxes consistent is `setLanguage`. It checks one box, clears the other two and passes the matching code to `appStatus.setLanguage`. The field comment promises that exactly one box is checked at a time. That promise holds only if every route to a box goes through `setLanguage`.

Today the only route is a `View.OnTouchListener` set on the three row views. It acts on `MotionEvent.ACTION_DOWN` and returns false. The check boxes themselves have no listener at all, and a `CheckBox` is clickable by default. The boxes most likely sit inside their rows. A touch on a box is then consumed by the box, which toggles itself. The parent row's own dispatch never runs, so its touch listener is never called and `setLanguage` is skipped.

Two examples make this concrete. Say the stored language is "ko" and the user taps the ko box. The box toggles to unchecked, nothing else changes, and the screen shows no language while `appStatus` still holds "ko". Or say the stored language is "zh-Hant" and the user taps the English box. English becomes checked, zh-Hant stays checked, and the stored language is still "zh-Hant". Both outcomes break the invariant the field comment states.

The second weakness is the choice of `ACTION_DOWN`. The language is switched and saved the moment a finger lands on a row. That happens before the system knows whether the gesture is a tap, the start of a scroll or something that gets cancelled. If the rows sit in a scrollable container, which is probably the case for a settings page, flicking the list can quietly change the language. A touch listener also never fires for keyboard, trackball or accessibility activation, because those produce a click and no touch events. A user relying on a screen reader therefore cannot change the language here at all.

Both problems point to the same fix: react to clicks instead of raw touches. I plan to replace the touch listener with a single `View.OnClickListener` and attach it to the three rows and to the three check boxes. A click is delivered only for a completed tap, after the framework has ruled out scrolling and cancellation. It is also what `performClick` raises for keyboard and accessibility actions. Setting a click listener on a row also makes that row clickable, so it gives pressed-state feedback.

For the boxes, the listener order matters. `CompoundButton.performClick` toggles the box first and only then calls the click listener. By the time `setLanguage` runs, the tapped box has already flipped. `setLanguage` then sets all three states outright rather than toggling them, so the result is correct either way. A tapped box that was checked briefly goes unchecked and is set back to checked. A tapped box that was unchecked becomes checked and the others are cleared.

I considered another approach: make the boxes non-clickable and non-focusable so taps fall through to the rows. That would also restore the invariant. However, it changes how the boxes behave and look when pressed, and it relies on the layout nesting the boxes inside the rows. Routing the boxes through the same listener works whether or not they are nested. It keeps their normal feedback, and it keeps the mapping from view to language in one place. The mapping follows the existing shape. A view that is the zh-Hant row or the zh-Hant box selects "zh-Hant". The ko row or box selects "ko". Anything else, meaning the English row or box, falls through to "en", just as the current `else` branch does.

Several things have to change with this. The `MotionEvent` import is no longer used, so it goes. The header comment says "Pressing a row calls setLanguage", the comment above the listener talks about ACTION_DOWN, and the comment on returning false describes touch handling. All of these become false and need rewording. I will also extend the field comment and the `setLanguage` javadoc to say that the boxes route through the same path, because that is now the reason the invariant actually holds.

Some behaviour is deliberately left alone. `setLanguage` keeps its signature and branches, still maps null or unknown codes to English, and still stores exactly "zh-Hant", "ko" or "en", so the saved format is unchanged. The initial call in `onCreate` with `appStatus.getLanguage(this)` stays. The back button is untouched. Other parts of the program only start this activity or compare its class name, so nothing outside depends on the listener type. The anonymous class still reads the local row views, which it already does today. It now also reads the protected check box fields, which are assigned before the listener can ever run.

There are a few edge cases. A tap on the already-selected row calls `setLanguage` with the same code again, which is harmless and matches today's behaviour on `ACTION_DOWN`. A tap that starts on a row and slides off it no longer changes anything. A long press that is not released as a click also no longer selects. Keyboard focus moving between rows does nothing until the user confirms, and confirming now selects.

A test should pin down three things. Calling `performClick` on each row checks only the matching box and stores the matching code. Calling `performClick` on the checked box leaves it checked and the other two clear, while calling it on an unchecked box moves the selection there and updates the stored value. A touch sequence that is down followed by cancel on a row leaves both the boxes and the stored language unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the language setting as three rows, English, Traditional Chinese and Korean, each with a
- * check box. Pressing a row calls setLanguage, which keeps exactly one box checked and stores the
- * choice through appStatus. When the screen opens, the stored language is applied the same way.
+ * check box. Clicking a row or its check box calls setLanguage, which keeps exactly one box checked
+ * and stores the choice through appStatus. When the screen opens, the stored language is applied
+ * the same way.
  */
 package com.bravavik.aikatsufc;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +18,8 @@
 public class SettingActivity extends CommonActivity {
 
     /**
-     * Kept in step by setLanguage, so exactly one of the three is checked at a time.
+     * Kept in step by setLanguage, so exactly one of the three is checked at a time. Clicks on the
+     * boxes themselves are routed through setLanguage as well, so a box cannot be toggled alone.
      */
     protected CheckBox checkBoxEn;
     protected CheckBox checkBoxZhHant;
@@ -43,36 +44,38 @@
         checkBoxZhHant = (CheckBox) findViewById(R.id.zhHantCheckbox);
         checkBoxKo = (CheckBox) findViewById(R.id.koCheckbox);
 
-        // Reacts to ACTION_DOWN only. Any row other than the zh-Hant and ko rows, that is
-        // setting_en, selects English.
-        View.OnTouchListener settingOnTouchListener = new View.OnTouchListener() {
+        // Reacts to completed clicks only, so a touch that turns into a scroll or is cancelled
+        // selects nothing, and keyboard or accessibility activation works too. Any row or box
+        // other than the zh-Hant and ko ones, that is setting_en and enCheckbox, selects English.
+        // A click on a check box arrives after the box has toggled itself; setLanguage then sets
+        // all three boxes outright, so the clicked one always ends up checked.
+        View.OnClickListener settingOnClickListener = new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (v == settingZhHant) {
-                        setLanguage("zh-Hant");
-                    } else if (v == settingKo) {
-                        setLanguage("ko");
-                    } else {
-                        setLanguage("en");
-                    }
+            public void onClick(View v) {
+                if (v == settingZhHant || v == checkBoxZhHant) {
+                    setLanguage("zh-Hant");
+                } else if (v == settingKo || v == checkBoxKo) {
+                    setLanguage("ko");
+                } else {
+                    setLanguage("en");
                 }
-                // Returning false leaves the touch unconsumed, so the row's own handling still
-                // runs.
-                return false;
             }
         };
 
-        settingEn.setOnTouchListener(settingOnTouchListener);
-        settingZhHant.setOnTouchListener(settingOnTouchListener);
-        settingKo.setOnTouchListener(settingOnTouchListener);
+        settingEn.setOnClickListener(settingOnClickListener);
+        settingZhHant.setOnClickListener(settingOnClickListener);
+        settingKo.setOnClickListener(settingOnClickListener);
+        checkBoxEn.setOnClickListener(settingOnClickListener);
+        checkBoxZhHant.setOnClickListener(settingOnClickListener);
+        checkBoxKo.setOnClickListener(settingOnClickListener);
 
         // 设置初始应用语言。
         setLanguage(appStatus.getLanguage(this));
     }
 
     /**
-     * Set application language and update the check boxes.
+     * Set application language and update the check boxes. Every box state is set outright, not
+     * toggled, so this also repairs a box that has just toggled itself on a click.
      *
      * @param language "zh-Hant", "ko" or anything else for "en".
      */
